Each bound-card item carries its paging counters as strings, so every screen that loads the card list has to parse currentPage and totalPage itself and decide how to treat blanks or junk before it knows whether to fetch more. Provide a single way on the item to ask whether another page follows, and have it answer safely when the counters are missing or malformed.

The bean keeps currentPage, totalPage, total, pageSize and currentNum as plain strings, each with a direct getter and setter. The comment above them says outright that a caller must parse them, turning a totalPage of "2" into 2, before comparing pages. The only paging logic the item offers is that instruction. The payment screen keeps a List of these items, and a list screen probably pages through them. So each such caller has to repeat the same parse and handle the same failure cases itself: a null counter, surrounding spaces, or text that is not a number. Nothing stops one caller from treating an unparsable totalPage as "more pages" while another treats it as "done".

I want one query on the item, hasNextPage(), that parses currentPage and totalPage and compares them. I considered changing the two fields to int. That would alter the stored property types that a JSON binder fills today, and it could break deserialisation of values like "" or " 2 ". Adding parsed getters such as getTotalPageNumber() is also risky, because a get-prefixed method becomes a bean property that serialisers may start emitting. A has-prefixed method is not picked up as a property by the usual getter-based binders, and field-based binding ignores methods. So the wire form stays as it is, and so do the existing accessors and what BankSelectAdapter reads.

The parsing goes into a small private static helper. It returns -1 for null and for text that Integer.parseInt rejects after trim(), and passes a genuine negative number through as it is, though a negative page is meaningless. hasNextPage() returns false if either side is below zero and otherwise returns current < totalPages. Failing towards false is deliberate. A caller that stops paging on bad data shows what it already has. One that keeps going could request pages forever. The paging comment has to change too, because a caller no longer must parse the counters to make this decision. I reword it to say the values are stored as set and that hasNextPage() does the parsing.

Some examples. With currentPage "1" and totalPage "2", a caller today gets the strings "1" and "2" and must compare them itself. With the new method it gets true. With "2" and "2" it gets false. With " 3 " and "5" the trim makes the answer true. With currentPage null, or a totalPage of "abc", it gets false instead of a NumberFormatException from a caller's own parseInt. A totalPage of "0" with currentPage "0" also gives false.

A test should cover these cases: ordinary true and false comparisons, equality giving false, whitespace being tolerated, null and non-numeric values on either side giving false, and a negative value giving false. It should also check that the getters still return the raw strings unchanged, so that " 3 " still reads back as " 3 ". That shows the new query parses for itself without normalising the stored fields.

@@ -16,9 +16,9 @@
      */
     private String iconUrl;
     /**
-     * Paging counters sit on each item rather than on a container, and they are strings, so a
-     * caller must parse them, for example turning a totalPage of "2" into 2, before comparing
-     * pages.
+     * Paging counters sit on each item rather than on a container, and they are strings stored
+     * exactly as set. hasNextPage() parses currentPage and totalPage, so a caller can ask whether
+     * another page follows without converting them itself.
      */
     private String currentPage;
     private String totalPage;
@@ -430,6 +430,31 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reports whether another page follows this item's page. currentPage and totalPage are parsed
+     * after trimming; when either is unset, negative or not a whole number the answer is false, so
+     * a caller stops paging rather than requesting a page that cannot be named.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(currentPage);
+        int totalPages = parsePageNumber(totalPage);
+        if (current < 0 || totalPages < 0) {
+            return false;
+        }
+        return current < totalPages;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIdno() {
         return idno;
     }
